A caller of saveCard cannot tell how the save ended. Nothing happens when the company's payment provider needs no saving, when the employee id is missing or when no card is on file, and those cases look the same from outside. When a request is made, cardsLiveData is written on success and on failure alike. A caller should be able to ask to be told whether the card was saved, was not needed, had no employee, had no card or failed, after cardsLiveData is updated. Calling saveCard() without arguments must keep working as today.

saveCard has three ways of doing nothing. It returns when the current company uses the one payment provider that is excluded from saving. Otherwise it hands employeeId and cardId to NotNullBlocks.ifAllNotNull, and the block with the request should run only when both are present. None of these paths leaves a trace: no value is written, no flag changes, and the function returns Unit. A screen that wants to ask the user for a card when none is on file has nothing to react to.

When the request does go out, the picture is only slightly better. ProvidersLoadCallback writes cardsLiveData in onSuccess, and its handleErrors casts the payload and writes the same LiveData. An observer therefore gets a notification in both cases, but the value does not say which one happened. Both list types are nullable, so a null can arrive from a successful save and from a failed one.

The need is for a direct answer to the caller who started the save. The class already has a pattern for this, because loadProviders takes an optional postAction with a default of null. I give saveCard a parameter of the same name and shape. The main activity calls saveCard() with no arguments, and the default keeps that call compiling and behaving as it does now.

A Boolean would match loadProviders even more closely, but it loses the part that matters. False would cover a provider that needs no saving, a missing employee, a missing card and a failed request, and those call for different reactions: carry on, give up, ask for a card, offer a retry. I prefer a small enum, SaveCardOutcome, with SAVED, NOT_REQUIRED, NO_EMPLOYEE, NO_CARD and FAILED. Another LiveData would also work, but it would replay its last value to a new observer after a configuration change, and an outcome belongs to one call only.

To report the missing ids separately, I replace the ifAllNotNull block with two plain null checks. ifAllNotNull treats the two ids as one condition, so I would have to check them outside it anyway, and the block would then guard nothing. After the checks, Kotlin smart-casts both local vals to non-null strings, so the saveCard call on paymentMethodManager receives the same arguments. The NotNullBlocks import loses its only use and goes too. The employee check comes first, so when both ids are absent the caller gets NO_EMPLOYEE, which is the more basic problem.

Take a profile with employee id "e-1" and no card, with a provider that does need saving. Under the present lines cardId is null, the block is skipped and saveCard() returns in silence. Under the new lines saveCard { ... } hands NO_CARD to the lambda before it returns, still without a request and with processing untouched. With employee id "e-1" and card id "c-9", both versions set processing to true and send the same request. If that request fails with a null payload, today the only sign is a null in cardsLiveData, whereas now the caller also receives FAILED.

ProvidersLoadCallback has to carry the action to the end of the request, so its constructor gains a second, optional parameter. The class is public, and the default value keeps any existing construction with just the view model valid. In both methods the cardsLiveData write stays where it is and the action runs after it, so a caller that reads cardsLiveData inside the lambda sees the new value.

Some limits deserve stating. If the payload handed to handleErrors were something other than a list, the cast would throw as it does today, and postAction would not run; I leave that cast alone. I also assume that BaseResultObserver calls either onSuccess or handleErrors for a given response, not both. That is probably so, but it should be checked, because a response carrying both data and errors could otherwise report two outcomes. Finally, the observer holds the lambda until the request ends, so a caller should not do screen work in it without considering its own lifecycle.

I do not touch the processing flag beyond keeping its assignment. It is set to true just before the request, and it is a public var, so other code probably resets it when cardsLiveData changes. Clearing it here would change when that code sees it go false. The skipped paths never set it, which holds before and after, and a caller that receives NO_CARD has no flag to clean up. The comment at the top of the file describes what each function reports, so it needs a sentence about the outcome of a save.

Tests should cover each outcome once. The excluded provider gives NOT_REQUIRED even when both ids are missing, because that check comes first. A missing employee id gives NO_EMPLOYEE with or without a card, and a missing card alone gives NO_CARD; in all three cases no request is made and processing keeps its value. For ProvidersLoadCallback, onSuccess should give SAVED and handleErrors FAILED, with cardsLiveData already updated when the lambda runs. A last test should call saveCard() with no argument on a skipped path and confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Loads and saves the logged-in user's payment providers through BackendManager and exposes them
  * as LiveData. Both saveCard and loadProviders read the employee from LoggedUserManager's current
  * profile and stop early when the needed id is missing. A save result is written to cardsLiveData
- * through ProvidersLoadCallback. loadProviders writes providersLiveData and tells an optional
- * callback whether the list changed.
+ * through ProvidersLoadCallback, and saveCard tells an optional callback how the save ended, also
+ * when it stopped early. loadProviders writes providersLiveData and tells an optional callback
+ * whether the list changed.
  */
 package app.paymentmethods
 
@@ -18,9 +19,28 @@
 import com.garveno.backendlibrary.models.daldevel.Card
 import com.garveno.backendlibrary.models.daldevel.PaymentProvider
 import com.garveno.backendlibrary.network.errors.handling.ErrorsContainer
-import com.garveno.corelibrary.tools.NotNullBlocks
 
 class PaymentMethodsViewModel : LoadingViewModel() {
+
+    /**
+     * Tells the caller of saveCard how the call ended.
+     */
+    enum class SaveCardOutcome {
+        /** The request succeeded. */
+        SAVED,
+
+        /** The company's payment provider needs no saving, so no request was made. */
+        NOT_REQUIRED,
+
+        /** The profile has no employee id, so no request was made. */
+        NO_EMPLOYEE,
+
+        /** The employee has no card on file, so no request was made. */
+        NO_CARD,
+
+        /** The request was made and ended with errors. */
+        FAILED
+    }
 
     /**
      * Created by the base class and written only through liveDataOf, both by
@@ -41,21 +61,34 @@
     var processing = false
     var hasLoaded = false
 
-    fun saveCard(){
+    /**
+     * Saves the current employee's card. When no request is made, postAction is invoked before
+     * this function returns. Otherwise it is invoked after the result is in cardsLiveData.
+     */
+    fun saveCard(postAction: ((outcome: SaveCardOutcome) -> Unit)? = null){
         val currentUser = LoggedUserManager.getMeProfile()
         // Saving is skipped entirely for companies backed by STRIPE.
         if (currentUser?.currentCompany?.paymentProvider == PaymentProvider.STRIPE){
+            postAction?.invoke(SaveCardOutcome.NOT_REQUIRED)
             return
         }
         val employeeId: String? = currentUser?.currentCompany?.employeeId
         val cardId: String? = currentUser?.currentCompany?.employee?.card?.id
 
-        NotNullBlocks.ifAllNotNull(employeeId, cardId) { employeeId, cardId ->
-            processing = true
-            // The result goes to cardsLiveData through ProvidersLoadCallback, not to
-            // providersLiveData.
-            BackendManager.getLazyInstance().paymentMethodManager.saveCard(employeeId, cardId).subscribe(ProvidersLoadCallback(this))
+        // The employee is checked first, so NO_EMPLOYEE is reported when both ids are missing.
+        if (employeeId == null){
+            postAction?.invoke(SaveCardOutcome.NO_EMPLOYEE)
+            return
         }
+        if (cardId == null){
+            postAction?.invoke(SaveCardOutcome.NO_CARD)
+            return
+        }
+
+        processing = true
+        // The result goes to cardsLiveData through ProvidersLoadCallback, not to
+        // providersLiveData.
+        BackendManager.getLazyInstance().paymentMethodManager.saveCard(employeeId, cardId).subscribe(ProvidersLoadCallback(this, postAction))
     }
 
     fun loadProviders(postAction: ((isChanged: Boolean) -> Unit)? = null){
@@ -79,9 +112,13 @@
         })
     }
 
-    class ProvidersLoadCallback(private val viewModel: PaymentMethodsViewModel) : BaseResultObserver<List<PaymentProvider>?>(){
+    class ProvidersLoadCallback(
+        private val viewModel: PaymentMethodsViewModel,
+        private val postAction: ((outcome: SaveCardOutcome) -> Unit)? = null
+    ) : BaseResultObserver<List<PaymentProvider>?>(){
         override fun onSuccess(list: List<PaymentProvider>?){
             viewModel.liveDataOf(viewModel.cardsLiveData).setValue(list)
+            postAction?.invoke(SaveCardOutcome.SAVED)
         }
 
         /**
@@ -91,6 +128,8 @@
         override fun handleErrors(errorsContainer: ErrorsContainer, list: Any?){
             super.handleErrors(errorsContainer, list)
             viewModel.liveDataOf(viewModel.cardsLiveData).setValue(list as List<PaymentProvider>?)
+            // cardsLiveData alone does not tell a failure from a success, the outcome does.
+            postAction?.invoke(SaveCardOutcome.FAILED)
         }
     }
 
